The login flow always initialises the channel SDK in portrait orientation, whatever the game runs in. A landscape game therefore gets the SDK's login and anti-addiction screens in portrait, which flips the screen in the middle of login.

Login should choose the orientation to fit the game. The caller should be able to request it through the Login message by passing "landscape" or "portrait", ignoring case and surrounding spaces. Any other message should take the orientation from the calling activity. Portrait games must behave exactly as they do now.

Today `Login` builds a `UnionFcmParam` with a fixed `setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and passes it to `UnionFcmSDK.init`. The `unityMsg` argument is accepted but never read, and the activity is used only as the context for `init`. Nothing about the real game feeds into the orientation. The header comment even states it: the SDK is initialised "in portrait orientation". For a landscape title, the SDK's own screens probably come up rotated against the game, because the builder is always given `SCREEN_ORIENTATION_PORTRAIT`.

There are two sensible places to get the orientation from, and I want both. The first is the activity itself. `getRequestedOrientation()` reflects what the manifest or the game asked for. When that is unspecified, or some sensor-driven value, the current `Configuration.orientation` gives the actual state of the screen. The second is the caller. Unity already hands a string into every method, so letting `unityMsg` say "landscape" or "portrait" gives the game an explicit override. That covers the cases where the activity reports something ambiguous, or where the game is about to rotate. The explicit value wins, and the activity is the fallback.

I could read the orientation from a JSON payload in `unityMsg`. But the format of that string for this channel is not fixed anywhere in this class, and pulling in a parser for one field is out of proportion. A plain keyword, trimmed and lower-cased with `Locale.ROOT`, is enough. Any other content, including an empty string, null, or whatever JSON the Unity side may already send, falls through to the activity. Lower-casing with `Locale.ROOT` matters: a default-locale `toLowerCase` on a Turkish device would mangle the "I" in a future keyword, and it is the correct habit anyway.

I could also have added a setter or a field that is configured once in `onCreate`. However, `onCreate` only receives the `Application`, which has no orientation of its own. The decision belongs at the moment of login, where there is an activity.

The mapping from requested orientation covers the landscape family: `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. All of them map to `SCREEN_ORIENTATION_LANDSCAPE`, and the portrait family maps to `SCREEN_ORIENTATION_PORTRAIT`. I collapse them to the two basic values rather than passing through, say, reverse landscape. The SDK probably only distinguishes the two, and I would rather hand it a value it certainly accepts.

Every other requested value goes to the configuration check. That includes unspecified, sensor, full sensor, user, behind, and locked. Only `Configuration.ORIENTATION_LANDSCAPE` yields landscape there. Portrait, square, or undefined all yield portrait. So the default stays portrait whenever nothing clearly says landscape, which keeps every portrait game exactly as it is now.

Two examples make the difference concrete. Take `unityMsg` of "Landscape " with a portrait activity. The present lines pass `SCREEN_ORIENTATION_PORTRAIT` because the message is ignored. The new lines trim and lower-case the message to "landscape" and pass `SCREEN_ORIENTATION_LANDSCAPE`. Now take `unityMsg` of "{}" with an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The present lines again pass portrait. The new lines find no keyword, look at the activity, and pass landscape. With "{}" and a portrait activity, both old and new give portrait.

Beyond the helper logic, the class needs a few supporting changes. It needs an import for `android.content.res.Configuration` and one for `java.util.Locale`. The two keywords go into constants, so they are spelled once. The header comment and the comment inside `Login` currently promise portrait, and both have to describe the new choice. The listener code, the codes 1 and 2, the JSON texts and the re-run of `init` on every `Login` call all stay untouched. Only the argument to `setOrientation` changes. `Init` still ignores orientation entirely, since it does no SDK work.

I make the resolver static and package-visible. The test class lives in the same package, and the resolver depends only on its two arguments, so it can be tested without touching the SDK.

A test under Robolectric should pin down several cases. A null message with a default activity gives portrait. "landscape", "LANDSCAPE" and " portrait " each resolve to their keyword regardless of the activity's state. An activity with requested orientation `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` resolves to landscape for a non-keyword message. An unspecified request combined with a landscape configuration qualifier also resolves to landscape. The existing test that initialises `BaseGameCenter` with this class's name is unaffected, since no public signature or name changes.

@@ -1,14 +1,16 @@
 /*
  * Adapts one channel's SDK to the BaseGameCenter interface and reports each result to the caller's
  * BiConsumer as a code plus text, with 1 for success and 2 for failure. Init does no SDK work: it
- * only records that it ran and reports success. Login is where UnionFcmSDK is initialised in
- * portrait orientation, and its listener turns the SDK user or error into a JSON string.
+ * only records that it ran and reports success. Login is where UnionFcmSDK is initialised, in the
+ * orientation named by unityMsg ("landscape" or "portrait") or else in the calling activity's
+ * orientation, and its listener turns the SDK user or error into a JSON string.
  */
 package com.quasalin.channelhykb;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.m3839.sdk.single.UnionFcmParam;
 import com.m3839.sdk.single.UnionFcmSDK;
@@ -18,9 +20,13 @@
 import com.quasalin.data.YlUserInfo;
 import com.quasalin.service.BaseGameCenter;
 
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 public class GameCenter extends BaseGameCenter {
+
+    static final String ORIENTATION_LANDSCAPE = "landscape";
+    static final String ORIENTATION_PORTRAIT = "portrait";
 
     boolean sInit;
 
@@ -42,10 +48,11 @@
     @Override
     public void Login(Activity activity, String unityMsg, final BiConsumer<Integer, String> call) {
         // The result arrives later through the listener, not when this method returns, and each
-        // Login call runs the SDK init again.
+        // Login call runs the SDK init again. The SDK screens follow the orientation chosen by
+        // resolveOrientation, so a landscape game is not flipped to portrait during login.
         UnionFcmSDK.init(activity, new UnionFcmParam.Builder()
                 .setGameId("YOUR_GAME_ID")
-                .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .setOrientation(resolveOrientation(activity, unityMsg))
                 .build(), new UnionV2FcmListener() {
             @Override
             public void onSucceed(UnionFcmUser unionFcmUser) {
@@ -89,6 +96,44 @@
     }
 
     /**
+     * Picks the orientation for the SDK's own screens. unityMsg may name it as "landscape" or
+     * "portrait", ignoring case and surrounding spaces; any other message falls back to the activity.
+     */
+    static int resolveOrientation(Activity activity, String unityMsg) {
+        if (unityMsg != null) {
+            String wanted = unityMsg.trim().toLowerCase(Locale.ROOT);
+            if (ORIENTATION_LANDSCAPE.equals(wanted))
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            if (ORIENTATION_PORTRAIT.equals(wanted))
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return orientationOf(activity);
+    }
+
+    /**
+     * Maps the activity's requested orientation onto landscape or portrait. When the request does
+     * not fix one, the current configuration decides, and anything but landscape stays portrait.
+     */
+    static int orientationOf(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
      * This channel has no exit dialog of its own.
      */
     @Override
